The department record keeps every coordinate as raw text: the location pair and the nursery pair. Anything that wants to place a record on a map, or check how far a site is from its nursery or from the user, has to parse that text itself. It also has to cope with null, blank, garbled or out-of-range values, and do the distance maths on its own.

The record should offer its coordinates as checked numbers. It should report whether a usable position exists and give distances in metres. The stored text and the JSON keys must stay exactly as they are.

The model is a plain Gson carrier. LocationLat, LocationLong, NurseryLat and NurseryLong are all declared as String, and the field comment says outright that callers must call Double.parseDouble on the getter result and handle null or non-numeric text themselves. The comment on the nursery pair adds that nothing in the class relates it to the location pair. So every screen that touches positions has to repeat the same fragile parsing.

Activity_Add_Location builds a list of these records with Gson, and an adapter renders that list. Location-aware screens like these are exactly where the text-to-number step probably gets copied around.

The text cannot simply become Double fields. The server sends these keys as strings, probably quoted, and records may be serialised back. Changing the field types would change how Gson reads and writes them, and a value such as "" or "N/A" would then throw during parsing instead of being kept. The stored text has to stay exactly as received, and the getters that return it must keep returning it unchanged.

That points to derived accessors that parse on each call. They sit next to the existing getter and setter pairs and keep no state of their own. Gson fills fields by reflection and ignores methods, so new methods cannot affect deserialisation. The constants I need are static, and Gson skips static fields, so they will not appear in the JSON either.

One private parsing routine, parseCoordinate, takes the text and a limit of 90 or 180. It returns null when the text is null, when it is blank after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null for NaN or infinity, since parseDouble accepts the words "NaN" and "Infinity". Finally it returns null when the absolute value exceeds the limit. Returning null rather than throwing matches the rest of the class, where absent data is always null. It also means one bad record cannot break a whole list.

On top of that come four parsed getters: latitude and longitude for the location pair, and the same for the nursery pair. Each simply calls parseCoordinate with the right field and limit.

Whether a record has a position is its own question, so there are hasLocation and hasNurseryLocation. Both go through a helper that needs both halves present. A latitude without a longitude is useless on a map.

That helper also rejects the exact 0,0 pair. A blank form field on the server side usually ends up as zero, and this data describes sites in districts, tehsils and blocks, which are nowhere near the Gulf of Guinea. The parsed getters still return 0.0 in that case, because the number really is zero. Only the "is this usable" question treats it as missing. Negative zero compares equal to 0.0, so "-0" is treated the same way.

For distances I use the haversine formula with a mean Earth radius of 6371008.8 metres. java.lang.Math is enough for this, and the model should not pull in platform location classes. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. So I clamp a with Math.min(1.0, a).

There are two distance entry points. The first, getLocationToNurseryDistanceMeters, relates the two stored pairs and returns null unless both hasLocation and hasNurseryLocation hold. The second, distanceFromLocationMeters, measures from the record's location to a point the caller supplies, such as the device position.

Caller arguments are different from server text: a NaN or out-of-range argument is a programming error, not missing data. So a small requireCoordinate check throws IllegalArgumentException naming which value is wrong. NaN needs an explicit test there, because Math.abs(NaN) > limit is false. Infinity is caught by the range comparison.

Take a record with LocationLat "28.6139", LocationLong "77.2090", NurseryLat "28.7041" and NurseryLong "77.1025". Today a caller gets four strings and must parse them and write the maths. With the new accessors it gets 28.6139 and 77.2090 as Doubles, hasLocation and hasNurseryLocation are both true, and the location-to-nursery distance comes out at roughly 14 km in metres. Take a second record with LocationLat "N/A" and LocationLong "77.2". Today Double.parseDouble(getLocationLat()) throws NumberFormatException at the call site. Now getLocationLatitude returns null, hasLocation is false, and both distance methods return null. A LocationLat of " 28.5 " parses to 28.5, and "95" gives null because it exceeds 90.

Some text still will not parse. A comma decimal separator such as "28,5" returns null, because parseDouble rejects it. I prefer that to guessing at locale. Degree-minute-second text is likewise rejected.

Because nothing is cached, calling setLocationLat and then getLocationLatitude reflects the new text at once. The accessors are as thread-safe as the plain fields, which is to say not specially so.

Several comments become false and need mending. The class header says the pairs do no checks or conversions. The LocationLat comment tells callers to parse by hand. The NurseryLat comment says no code relates the pairs. The getter comment should also make clear that only the field getters return raw values, while the parsed accessors also answer null rather than substituting a default. The existing getters, setters, field types and annotation strings all stay exactly as they are, so the Gson call in Activity_Add_Location and the adapter constructor compile and behave as before.

A test should pin down several things. Null, blank, "NaN", "Infinity", "N/A" and out-of-range text all give null. Surrounding whitespace is accepted. Both 0,0 and -0,0 make hasLocation false while the getters still return 0.0. The distance between identical points is exactly 0. The two sample points give about 14.4 km within a small tolerance. Antipodal points give about half the Earth's circumference rather than NaN. Finally, a NaN or 200-degree argument to distanceFromLocationMeters throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * or reference type, so any key the response omits, or sends as null, leaves its field null rather
  * than zero or empty. Data keys and the resultMessage/resultStatus pair sit in the same object, so
  * one instance carries both the record and its status. The getter and setter pairs only read and
- * overwrite those fields, with no defaults, checks or conversions.
+ * overwrite those fields, with no defaults, checks or conversions; the only derived values are the
+ * coordinate accessors, which parse the latitude and longitude text into validated degrees and
+ * measure distances in metres without changing the stored text.
  */
 package app.bradarel.model;
 
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DepartmentModel {
+    /**
+     * Mean Earth radius used for great-circle distances. Static fields are skipped by Gson, so
+     * these constants never appear in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Keys are matched case-sensitively, so the mixed casing here ("Area" in PascalCase,
      * resultMessage and blockcode in lower case) must match the JSON exactly; renaming a Java
@@ -74,8 +84,9 @@
     @Expose
     private String landType;
     /**
-     * Coordinates are kept as the raw JSON text; callers that need numbers must parse them, e.g.
-     * Double.parseDouble(getLocationLat()), and handle null or non-numeric text themselves.
+     * Coordinates are kept as the raw JSON text, and getLocationLat() returns that text unchanged.
+     * getLocationLatitude() and getLocationLongitude() parse it into decimal degrees and return
+     * null for absent, blank, non-numeric or out-of-range text, so callers need not parse it.
      */
     @SerializedName("LocationLat")
     @Expose
@@ -101,8 +112,8 @@
     @Expose
     private Integer noofLabourer;
     /**
-     * NurseryLat and NurseryLong are stored apart from LocationLat and LocationLong, and no code
-     * here relates the two pairs.
+     * NurseryLat and NurseryLong are stored apart from LocationLat and LocationLong. They are
+     * parsed by the same rules, and getLocationToNurseryDistanceMeters() relates the two pairs.
      */
     @SerializedName("NurseryLat")
     @Expose
@@ -182,7 +193,8 @@
     private Integer blockcode;
 
     /**
-     * Getters return the field as stored, including null; no default is substituted.
+     * Field getters return the field as stored, including null; no default is substituted. The
+     * parsed coordinate accessors also answer null rather than a default when text is unusable.
      */
     public Double getArea() {
         return area;
@@ -332,6 +344,44 @@
         this.locationLong = locationLong;
     }
 
+    /**
+     * Parses LocationLat as decimal degrees. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, or outside -90 to 90; the stored text is left as it is.
+     */
+    public Double getLocationLatitude() {
+        return parseCoordinate(locationLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses LocationLong as decimal degrees, with the same rules as getLocationLatitude() but a
+     * range of -180 to 180.
+     */
+    public Double getLocationLongitude() {
+        return parseCoordinate(locationLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both location coordinates parse and are in range, and they are not the 0,0
+     * pair that an unfilled coordinate usually turns into.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(getLocationLatitude(), getLocationLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this record's location to the given point, or null
+     * when hasLocation() is false. The point must be finite and within the latitude and longitude
+     * ranges, otherwise an IllegalArgumentException is thrown.
+     */
+    public Double distanceFromLocationMeters(double latitude, double longitude) {
+        requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(getLocationLatitude(), getLocationLongitude(), latitude, longitude);
+    }
+
     public String getLocationNameE() {
         return locationNameE;
     }
@@ -372,6 +422,39 @@
         this.nurseryLong = nurseryLong;
     }
 
+    /**
+     * Parses NurseryLat as decimal degrees, with the same rules as getLocationLatitude().
+     */
+    public Double getNurseryLatitude() {
+        return parseCoordinate(nurseryLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses NurseryLong as decimal degrees, with the same rules as getLocationLongitude().
+     */
+    public Double getNurseryLongitude() {
+        return parseCoordinate(nurseryLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both nursery coordinates parse, are in range and are not the 0,0 pair.
+     */
+    public boolean hasNurseryLocation() {
+        return isUsablePair(getNurseryLatitude(), getNurseryLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between the location pair and the nursery pair, or null
+     * when either pair is missing or unusable.
+     */
+    public Double getLocationToNurseryDistanceMeters() {
+        if (!hasLocation() || !hasNurseryLocation()) {
+            return null;
+        }
+        return haversineMeters(getLocationLatitude(), getLocationLongitude(),
+                getNurseryLatitude(), getNurseryLongitude());
+    }
+
     public String getPlantationDoneIn() {
         return plantationDoneIn;
     }
@@ -520,4 +603,61 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Turns coordinate text into degrees, or null when it is absent, blank, not a number, NaN,
+     * infinite, or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A pair is usable when both halves are present and it is not exactly 0,0 (or -0,0).
+     */
+    private static boolean isUsablePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static void requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Haversine distance in metres; the intermediate term is clamped so rounding near antipodal
+     * points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
